When a service and its client share a process, handing the service's stub to asInterface still gives back a marshaling proxy. Every call is packed into a parcel and unpacked again, and each Directive is copied. The stub should register itself under its interface descriptor, so that a same-process lookup returns the service object directly and the existing local shortcut actually takes effect.

asInterface calls queryLocalInterface(DESCRIPTOR) and returns the result directly when it is a SimClientDirectiveServer. Otherwise it wraps the binder in a SimClientDirectiveServerProxy. The comment there promises that a local object is returned without marshaling. On Binder, though, queryLocalInterface only returns something once attachInterface has been called with a matching descriptor. SimClientDirectiveServerStub declares no constructor, so nothing ever attaches it. For a stub living in the same process, queryLocalInterface therefore yields null, and the local branch of asInterface can never be taken.

Here is an example. The service creates an anonymous SimClientDirectiveServerStub and an in-process component passes it to asInterface. Today the result is a new proxy. A call to cancel("c1") writes the token and "c1" into a parcel, calls transact with code 1, and onTransact reads "c1" back before invoking cancel. A call to handleDirective(d) writes a 1 marker and d's fields, and the stub rebuilds a fresh Directive through Directive.CREATOR. Once the stub attaches itself, asInterface returns the stub itself. cancel("c1") and handleDirective(d) then run directly with the same arguments, and no parcel is involved.

The fix belongs in the stub, not in asInterface. The lookup logic is already correct and only lacks a registered owner. A public no-arg constructor that calls attachInterface(this, DESCRIPTOR) registers the owner for every subclass. The anonymous stub in the service's own source gets it through its implicit super() call, so it needs no change. I also give the stub an asBinder that returns this, which every Binder-backed IInterface needs. A subclass that already defines asBinder simply keeps overriding it, so existing implementations still compile. The descriptor string and transaction codes stay exactly as they are, so nothing on the wire changes. I update the asInterface comment so it names where the local registration comes from.

There are edge cases to weigh. On the local path a Directive is passed by reference rather than copied. A caller that mutates its object after handleDirective, or after handing a list to handleDirectives, would now probably be visible to the service, whereas today the service gets a parceled copy. Null arguments no longer pass through the presence marker; they reach the method as null, which is the same value the stub would have produced. Remote clients are unaffected. Their binder is a proxy object whose queryLocalInterface returns null, so they still get SimClientDirectiveServerProxy. INTERFACE_TRANSACTION is still answered by the explicit case in onTransact, and attachInterface also makes Binder's own getInterfaceDescriptor report the same DESCRIPTOR.

A test should construct a trivial stub subclass and assert several things. asInterface on it should return the same instance. queryLocalInterface(DESCRIPTOR) should return the stub, and queryLocalInterface with another descriptor should return null. getInterfaceDescriptor should equal the descriptor string. A binder without an attached owner should still come back as a proxy, and its getPendingCount should still round-trip the count through the reply parcel.

@@ -69,14 +69,31 @@
          */
         private static final String DESCRIPTOR = "amazon.speech.simclient.directive.ISimClientDirectiveServer";
 
+        /**
+         * Registers this stub as the local owner of DESCRIPTOR, so queryLocalInterface on it
+         * returns the stub itself and in-process callers skip parceling entirely.
+         */
+        public SimClientDirectiveServerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder; subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static SimClientDirectiveServer asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface aProxy = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that implements this interface is returned directly, which avoids
-            // marshaling. A null or foreign local interface yields a proxy that sends transactions
-            // over the binder.
+            // marshaling; every stub attaches itself under DESCRIPTOR in its constructor, so a
+            // same-process stub is found here. A null or foreign local interface yields a proxy
+            // that sends transactions over the binder.
             return aProxy == null || !(aProxy instanceof SimClientDirectiveServer)
                     ? new SimClientDirectiveServerProxy(binder)
                     : (SimClientDirectiveServer) aProxy;
